The molecule view can only be moved with the mouse, and only partly. Dragging rotates and meta-dragging zooms. The pan offsets are stored on release and used when drawing, but nothing ever changes them, so the model cannot be moved off centre. Once a model has been turned there is no way back to the orientation it was loaded in. There is no keyboard control at all.

Wanted:
- Shift-dragging pans the model.
- Arrow and page keys rotate and roll it.
- Shifted arrows pan it.
- Plus and minus zoom.
- A key fits the model to the window.
- A key resets the view.
- A toggleable on-canvas help lists these controls.

Interaction lives in handleEvent. MOUSE_DOWN records lastX, lastY, pressX and pressY. MOUSE_DRAG switches on e.modifiers. META_MASK alone sets zoom from baseZoom plus the vertical distance from the press point. Every other combination falls into the default branch, which rotates about axes 3 and 2 when applet.displayFlags[0] is set. MOUSE_UP with META_MASK stores baseZoom and savedStereoOffset, and any other release copies panX and panY into lastPanX and lastPanY.

The drawing code, as I read it, adds panX and panY to every projected position. So pan is half built: it is stored and used, but never set. The release handler saves a pan that is always zero.

There is also no way back after rotating. rotateSites rewrites the coordinates of sites in place, and quickSort reorders the rows. Once the user has dragged, the loaded orientation is lost until the whole model is loaded again. Rotation also only happens about axes 2 and 3 from the mouse. Axis 1 is reachable through rotate(), but nothing in the canvas drives it. Finally, nothing handles key events, and the canvas never asks for focus, so keys typed over it go nowhere.

For panning I add a SHIFT_MASK case to the drag switch. It sets panX to lastPanX plus (e.x - pressX), and panY the same way from pressY. This reuses the press point already recorded on MOUSE_DOWN and the stored pan that MOUSE_UP already writes. The existing release code then becomes meaningful without being touched: a shift-release falls into its default branch and stores the new pan.

For example, press at (200, 150) with lastPanX 0 and drag with shift to (230, 140). Today that rotates, since SHIFT_MASK reaches the default branch. With the change, panX becomes 30 and panY -10, and after release lastPanX is 30. The next shift-drag continues from there instead of jumping back. Meta combined with shift still rotates, and I reword the comment above the switch so it stays true.

To reset, the canvas needs a pristine copy of the sites. A shallow copy is useless because every row is rotated in place, including the plus and minus 2.5 degree turns the stereo passes make during update. So I add a small copySites helper that clones each row. setSites stores copySites(sites) after normalizeSites, together with the frontDepth that normalizeSites leaves. That is the value update uses for depth cueing until the first rotation replaces it.

Storing frontDepth is better than repeating the literal in a second place. If the load-time value ever changes, a reset still matches a fresh load.

resetView copies the saved rows back into sites and restores that frontDepth. It clears panX, panY and both stored pans, and sets zoom and baseZoom to 100, which is the field default. Because the saved copy was taken after normalizeSites sorted it, it is already in depth order, so no re-sort is needed. Without a loaded model, originalSites is null and resetView returns without doing anything. resetView is public so the applet's own controls could call it too. It is only reachable through the keys for now.

Loading a new model also clears the pan. Today that changes nothing visible, because pan could never be non-zero. Once pan exists, a newly loaded model should not inherit an offset meant for the previous one.

Keyboard input uses the same 1.0 event model the file already uses. Arrows, page keys and Home arrive as KEY_ACTION with e.key equal to Event.LEFT, Event.RIGHT, Event.UP, Event.DOWN, Event.PGUP, Event.PGDN or Event.HOME. Typed characters arrive as KEY_PRESS. handleEvent dispatches these to two small private methods rather than growing the switch further. To receive them at all, MOUSE_DOWN now calls requestFocus, so clicking the canvas gives it the keys.

For key rotation I call rotate(axis, step, 0) rather than rotateSites directly. As far as I can tell, rotate already re-sorts after axes 2 and 3 and skips the sort for axis 1, whose rotation leaves the depth column alone, and it repaints. Page up and down drive axis 1, which gives the roll the mouse cannot reach.

Directions follow the drag formulas. Moving the pointer left makes lastX - e.x positive, so degree3 is positive. The left arrow therefore turns by +keyRotateStep about axis 3 and the right arrow by the negative step. Up and down map to axis 2 in the same sense. The 5 degree step always exceeds the 0.25 threshold at which the drag code sorts, so key rotation always leaves the rows in depth order. Key rotation respects displayFlags[0] exactly as dragging does. Home and 'r' reset regardless, since restoring the loaded view is not a rotation the user can accumulate.

With shift held, arrows pan by keyPanStep pixels in the direction the model should move. Screen y grows downward, so up subtracts from panY. The handler also updates lastPanX and lastPanY at once. Otherwise a following shift-drag, which starts from the stored pan, would snap the model back.

Zoom keys step by a tenth of the current zoom, at least 1. '+' or '=' adds the step, and '-' or '_' subtracts it with a floor of 1. From 100, '+' gives 110, and '-' from 110 gives 99, because the step is then 11. At zoom 5, '-' gives 4, and at 1 it stays 1. A plain subtraction could reach zero or go negative. The meta-drag guards against going negative with Math.abs; here the value is clamped instead. Both keys set baseZoom to the new zoom, so a later meta-drag starts from what the user sees rather than the last drag value.

'f' calls zoomToFit, which today is reachable only through a double click. Without a model, the min and max extents are not meaningful, so that key is ignored then. Rotation and pan keys are also ignored without sites, because rotateSites and quickSort index into the array.

Discoverability matters once keys do things. 'h' or '?' toggles a showHelp flag. When it is set, update draws three gray lines in the lower left corner of the buffer, right after the title, using the same gray the title uses. Lines stack upward from five pixels above the bottom edge using the font's line height. The text is drawn before the atoms, like the title, so the model may overlap it. The text is not drawn at all in the empty-canvas branch.

A test should pin down the following:
- A shift-drag from (200, 150) to (230, 140) leaves panX 30 and panY -10, and a release stores them.
- A meta-drag is unchanged.
- After arbitrary rotations and a stereo repaint, resetView brings every site row, including the column 5 index, back to the values setSites produced.
- The zoom keys produce 110, then 99, and never drop below 1.
- Keys before any model is loaded do not throw.

@@ -47,6 +47,21 @@
 			lastY = 0;
 	
 	float
+	originalSites[][];    // copy of the sites as loaded, used to reset the view
+	
+	float
+	originalFrontDepth;   // frontDepth as set when the sites were loaded
+	
+	float
+	keyRotateStep = 5.0f; // degrees turned per arrow or page key press
+	
+	int
+	keyPanStep = 10;      // pixels moved per shifted arrow key press
+	
+	boolean
+	showHelp = false;     // draw the mouse and key help text over the model
+	
+	float
 	scale = 1.0f;     // global zoom factor
 	
 	int
@@ -126,6 +141,18 @@
 	
 	float absolute(double a)  {
 		return (float)Math.abs(a);
+	}
+	
+	
+	/**
+	 * deep copy of a site array, so that in-place rotations of one copy leave the other unchanged
+	 */
+	private float[][] copySites(float[][] s) {
+		float[][] copy = new float[s.length][];
+		for (int i = 0; i < s.length; i++) {
+			copy[i] = (float[])s[i].clone();
+		}
+		return copy;
 	}
 	
 	
@@ -157,6 +184,15 @@
 			if (sites[i][2] > maxZ) maxZ = sites[i][2];
 		}
 		normalizeSites();
+		
+		// keep an untouched copy so the view can be reset to the loaded orientation;
+		// a new model also starts centred, without pan
+		originalSites = copySites(sites);
+		originalFrontDepth = frontDepth;
+		panX = 0;
+		panY = 0;
+		lastPanX = 0;
+		lastPanY = 0;
 		repaint();
 	}
 	
@@ -671,6 +707,11 @@
 										Integer.toString(bonds.length-30)  + " bonds";
 										drawCenteredString( bufferGraphics, viewString, centerX, 15 );
 										
+										// list the mouse and key controls in the lower left corner if requested
+										if (showHelp) {
+											drawHelp( bufferGraphics, dimY );
+										}
+										
 										
 										// do anti-aliasing if requested
 										if (applet.smoothedBox.getState()) {
@@ -804,6 +845,20 @@
 		}
 		
 		
+		// draw the mouse and key controls, one per line, upwards from the bottom edge
+		private void drawHelp(Graphics2D bfg, int dimY) {
+			String helpLines[] = {
+				"drag: rotate   shift-drag: pan   meta-drag: zoom",
+				"arrows: rotate   page up/down: roll   shift-arrows: pan",
+				"+/-: zoom   f or double-click: fit   r or home: reset   h: help"
+			};
+			int lineHeight = bfg.getFontMetrics().getHeight();
+			for (int i = 0; i < helpLines.length; i++) {
+				bfg.drawString(helpLines[i], 5, dimY - 5 - (helpLines.length - 1 - i) * lineHeight);
+			}
+		}
+		
+		
 		public void zoomToFit() {
 			// Fits the Y extent to 90% of the width and the Z extent to 85% of the height. 800
 			// wide with Y extent 400 gives 1.8, and 600 high with Z extent 500 gives 1.02, so zoom
@@ -818,6 +873,25 @@
 		}
 		
 		
+		/**
+		 * restore the orientation and pan the model had when its sites were loaded,
+		 * and the default zoom of 100 percent
+		 */
+		public void resetView() {
+			if (originalSites == null) return;
+			// the saved copy was taken after sorting, so it is already in depth order
+			sites = copySites(originalSites);
+			frontDepth = originalFrontDepth;
+			panX = 0;
+			panY = 0;
+			lastPanX = 0;
+			lastPanY = 0;
+			zoom = 100;
+			baseZoom = zoom;
+			repaint();
+		}
+		
+		
 		public boolean handleEvent(Event e) {
 			// Checked before the event id, so any event with a click count of 2 fits the view.
 			if (e.clickCount ==2) {
@@ -829,13 +903,22 @@
 				lastY   = e.y;
 				pressX  = e.x;
 				pressY  = e.y;
+				// take keyboard focus so the navigation keys reach this canvas
+				requestFocus();
 			} else if ((e.id) == Event.MOUSE_DRAG) {
-				// Only META_MASK alone zooms; any other combination, including meta with shift,
-				// rotates.
+				// Only META_MASK alone zooms and only SHIFT_MASK alone pans; any other combination,
+				// including meta with shift, rotates.
 				switch (e.modifiers) {
 					case Event.META_MASK:
 						// Zooming
 						zoom= Math.abs(baseZoom+(e.y-pressY)/(1));
+						repaint();
+						return true;
+					case Event.SHIFT_MASK:
+						// Panning follows the pointer from where the button went down, starting
+						// from the pan stored at the last release.
+						panX = lastPanX + (e.x - pressX);
+						panY = lastPanY + (e.y - pressY);
 						repaint();
 						return true;
 					default: // rotate
@@ -880,7 +963,110 @@
 						repaint();
 						return true;
 				}
+			} else if ((e.id) == Event.KEY_ACTION) {
+				return handleKeyAction(e);
+			} else if ((e.id) == Event.KEY_PRESS) {
+				return handleKeyPress(e.key);
 			}
 			return false;
 		}
-	}
+		
+		
+		/**
+		 * arrow, page and home keys: rotate like a mouse drag, roll about axis 1,
+		 * pan with shift held, or reset the view
+		 */
+		private boolean handleKeyAction(Event e) {
+			if (sites == null || sites.length < 1) return false;
+			if (e.key == Event.HOME) {
+				resetView();
+				return true;
+			}
+			if (e.shiftDown()) {
+				switch (e.key) {
+					case Event.LEFT:
+						panX -= keyPanStep;
+						break;
+					case Event.RIGHT:
+						panX += keyPanStep;
+						break;
+					case Event.UP:
+						panY -= keyPanStep;
+						break;
+					case Event.DOWN:
+						panY += keyPanStep;
+						break;
+					default:
+						return false;
+				}
+				// keep the stored pan in step so a following shift-drag starts from here
+				lastPanX = panX;
+				lastPanY = panY;
+				repaint();
+				return true;
+			}
+			if (!applet.displayFlags[0]) return false;
+			// same sense as dragging the pointer towards the arrow
+			switch (e.key) {
+				case Event.LEFT:
+					rotate(3, keyRotateStep, 0);
+					return true;
+				case Event.RIGHT:
+					rotate(3, -keyRotateStep, 0);
+					return true;
+				case Event.UP:
+					rotate(2, keyRotateStep, 0);
+					return true;
+				case Event.DOWN:
+					rotate(2, -keyRotateStep, 0);
+					return true;
+				case Event.PGUP:
+					rotate(1, keyRotateStep, 0);
+					return true;
+				case Event.PGDN:
+					rotate(1, -keyRotateStep, 0);
+					return true;
+			}
+			return false;
+		}
+		
+		
+		/**
+		 * typed keys: zoom in and out, fit to the window, reset the view and toggle the help text
+		 */
+		private boolean handleKeyPress(int key) {
+			// zoom steps by a tenth of the current value, at least 1, and never drops below 1
+			int step = Math.max(1, zoom / 10);
+			switch (key) {
+				case '+':
+				case '=':
+					zoom = zoom + step;
+					break;
+				case '-':
+				case '_':
+					zoom = Math.max(1, zoom - step);
+					break;
+				case 'f':
+				case 'F':
+					if (sites == null || sites.length < 1) return false;
+					zoomToFit();
+					return true;
+				case 'r':
+				case 'R':
+					resetView();
+					return true;
+				case 'h':
+				case 'H':
+				case '?':
+					showHelp = !showHelp;
+					repaint();
+					return true;
+				default:
+					return false;
+			}
+			// keep the drag zoom in step so a following meta-drag starts from the new value
+			baseZoom = zoom;
+			repaint();
+			return true;
+		}
+	}
